Make the progress row on this screen audible to screen reader users. Today the row's text is set and the row is shown or hidden without anything being spoken, while the message row's title is announced. Someone using a screen reader cannot tell that work has started, or that the progress text has changed.

When the progress row is visible and has a text, that text should be read out once. A new text should be read out while the row stays visible, repeats should stay quiet, and a later round of progress should be announced again. What is shown on screen must not change.

The progress row's text and visibility are driven by two separate branches. One takes a string and passes it to progressView.setMessageText; the other takes a boolean and switches the row between View.VISIBLE and View.GONE. Neither tells the accessibility layer anything. The comment on the neighbouring message branch says that its title is announced for accessibility, so the screen already treats spoken feedback as part of its job, and progress is the gap. A sighted user sees the row appear; a screen reader user gets silence unless they happen to move focus onto it.

The obvious move is to call announceForAccessibility directly in the text branch. That is wrong on its own, because the text can be set while the row is still GONE, and then the user hears about work that is not under way. Announcing only in the visibility branch fails the other way: a text that changes while the row stays visible is never spoken. Both branches have to feed one decision that looks at visibility and text together, so I keep the latest text in progressText and let a single method decide.

I also need to know what has already been spoken. If the visible state is set to true twice, or the same text arrives again, repeating it is just noise. So announcedProgressText holds the last text read out, and an equal text is skipped. Hiding the row clears it, because the next time the row appears it is a new round of progress and deserves to be heard even if the wording is identical.

Timing matters too. The callers probably set text and visibility one after the other, and in no order I can rely on. If I announced immediately, showing the row before replacing an old text would speak the stale one first. Some of these calls also probably arrive while the view is still being created, before the row is attached to a window, where an announcement would be lost. Posting the check to the row addresses both: it runs after the current calls have finished, and on current Android versions a post on an unattached view waits for attachment. The check then reads the settled state, so several queued checks still produce one announcement.

Take the text "Checking" set first and then the boolean true. Under the present lines the row shows "Checking" and nothing is spoken. Under the new ones two checks are queued; the first finds the row visible, speaks "Checking" and records it, and the second finds an equal text and returns. If "Almost done" arrives later while the row is visible, it is spoken once; today that is silent as well. If true is followed by false before the queued check runs, the check finds the row GONE and says nothing.

A null or empty text is never announced, so showing the row before any text has been supplied stays silent until a text arrives. The branch that binds the child views assigns a fresh progressView, and a text remembered from an earlier row would not belong to it, so both remembered strings go back to null there. Otherwise a recreated view could speak an old text, or stay quiet about one the user has not heard on the new screen.

Nothing visible changes: setMessageText and setVisibility are still called with the same values, at the same moment as before. The two new fields are private, no operation code is added, and the presenter side needs no change. ClickDelegate85 only takes this fragment in its constructor and holds it, so it is not affected either.

A test should pin down the decision and let the row's queued work run before checking. The cases worth having are text then show, show then text, the same text twice, a changed text while visible, hide and show again with the same text, and a text set while the row is hidden. Each should check how many announcements the row receives and with which text. One more case should bind the views a second time and confirm that the earlier text is not spoken when the new row is shown.

@@ -38,6 +38,15 @@
      * entries; it stays null without arguments.
      */
     public String sourceId;
+    /**
+     * Text last set on the current progress row, or null when none has been set on it.
+     */
+    private String progressText;
+    /**
+     * Progress text last read out to screen readers. Hiding the row clears it, so the next round
+     * of progress is announced again.
+     */
+    private String announcedProgressText;
 
     /**
      * Static entry point. In its branch it forwards the given view to the fragment's handle
@@ -66,6 +75,9 @@
                 progressView = (SettingsRowView2) rootView.findViewById(ViewIds25.poProgressRow);
                 messageView = (SettingsRowView2) rootView.findViewById(ViewIds25.poMessageRow);
                 SafeClickBinder.bindClick(2053526, list = (MessageView) rootView.findViewById(ViewIds25.poMoreInfoChevronLink), this);
+                // A newly bound progress row has no text from the presenter yet.
+                progressText = null;
+                announcedProgressText = null;
                 break;
             case 2:
                 presenter18 = (CallbackHost2) args[0];
@@ -142,6 +154,8 @@
             case 7391:
                 String progressMessage = (String) args[0];
                 progressView.setMessageText(progressMessage);
+                progressText = progressMessage;
+                scheduleProgressAnnouncement();
                 break;
             // Fills the message row. The counter and icon are hidden, the title is set, the body
             // is parsed from HTML, and the title is announced for accessibility.
@@ -159,6 +173,11 @@
             case 13597:
                 boolean loading = (Boolean) args[0];
                 progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                if (loading) {
+                    scheduleProgressAnnouncement();
+                } else {
+                    announcedProgressText = null;
+                }
                 break;
             case 13711:
                 boolean enabled = (Boolean) args[0];
@@ -194,6 +213,33 @@
     }
 
     /**
+     * Queues a check of the progress row for screen readers. Posting it to the row lets a text and
+     * a visibility that are set together both take effect first, and covers calls that arrive
+     * before the row is attached.
+     */
+    private void scheduleProgressAnnouncement() {
+        progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                announceProgressText();
+            }
+        });
+    }
+
+    /**
+     * Reads out the progress text if the row is visible and the text has not just been announced.
+     */
+    private void announceProgressText() {
+        if (progressView.getVisibility() != View.VISIBLE
+                || progressText == null || progressText.isEmpty()
+                || progressText.equals(announcedProgressText)) {
+            return;
+        }
+        announcedProgressText = progressText;
+        progressView.announceForAccessibility(progressText);
+    }
+
+    /**
      * Each override below only passes its arguments to handle under a fixed code, and the branch
      * reached depends on the runtime key.
      */
